Switching months in the activity ranking tab leaves state from the previous month behind. The old rows stay on screen and stay tappable under the new month label until the reply arrives, or for good if the load fails. The "no more data" row stays after a non-pull reload. An empty new month keeps the old month's paging cursor. A slow reply for the earlier month can still be applied to the new list. The list, the cursor and the end-of-list row should always belong to the month currently shown.

The fragment keeps three pieces of state tied to the selected month. The first is datas, the rows on screen. The second is the messageid field, the paging cursor. The third is footerView, the end-of-list row. All three are changed only when a reply arrives and reaches doJson, or in the one case of a pull-down, where onHeaderRefresh removes the footer before calling onHeader. Picking a month in the picker's onDatePicked only updates selectdate, showdate and tv_date and then calls onInit. Nothing is reset at that point.

That leaves several visible problems, and they share one cause. First, the old month's rows remain in datas until a status "1" reply comes back. A tap in that window goes through the item click listener, which puts the new showdate and selectdate on the intent together with a listBean from the old month. If the request fails, or the server answers with another status, the old rows never go away. Second, the first-page branch of doJson ("0".equals(messageid)) replaces datas but never touches the footer. An end-of-list row reached in the previous month therefore stays under the new month's rows whenever the reload came from onInit or onSilent rather than a pull-down.

Third, the cursor only moves when datas is non-empty. Say the previous month ended with a last row whose messageid is "345", and the new month's first page comes back empty. datas becomes an empty list, but this.messageid stays "345". A footer pull then sends messageid "345", sizetype 0 and the new time. In other words it asks the server to continue the new month after a row of the old one.

Fourth, replies are applied regardless of what has happened since the request went out. Suppose a footer load for one month is in flight and the user picks another month. If the first-page reply arrives first, the late footer reply is then appended to the new month's list, and its last row becomes the cursor. The same happens when a pull-down replaces the list while a footer load is still running: the footer reply was computed from the old cursor and gets appended to the fresh first page.

For the stale replies I want a counter of first-page requests, not a comparison of selectdate. Capturing the month would catch the month switch. It would miss the pull-down case, and also a switch away and back to the same month, because the captured month matches again. A counter that rises on every request with messageid "0" covers all of these. Each request captures the counter's value in a final local, and the success callback returns early when the field has moved on. Footer requests don't bump it, so a normal footer load after a first page is still accepted. Only the success path checks the counter. I leave failure alone because it does nothing today. The WebService probably stops the pull-to-refresh animation through intercalate.pullToRefreshView on its own, but that still has to be checked. A side effect of the check is that a non-"1" status on a superseded request no longer shows its describe toast. That seems right, since the message would be about a list the user has already left.

For the month switch itself, onDatePicked clears the list before calling onInit. It gives datas a fresh empty list, sets messageid to "0", removes the footer with the same count check used elsewhere, and hands the list to rankAdapter with setDatas and notifyDataSetChanged. The item click guard already ignores positions at or beyond datas.size(), so an empty list means a tap in the waiting window opens nothing. I don't reset the tab title here. updateTitle runs on every accepted reply anyway, and changing the title is outside what this fix is about.

In doJson's first-page branch I remove the footer whenever it is present, so onInit and onSilent behave like onHeaderRefresh in that respect. Removing it again after a pull-down does nothing, because the count check guards it. The append branch keeps its logic unchanged: a page with rows removes the footer, and an empty or missing page adds it.

The cursor rule changes only for first pages. When rows exist, this.messageid still becomes the last row's messageid. When an append page is empty, the previous cursor is kept, as before. When a first page comes back empty, the cursor is set to "0". The parameter messageid shadows the field inside doJson, so the check reads the parameter and the assignment uses this.messageid. The comment above that block now describes both empty cases. The comment above the first-page branch mentions the footer removal.

onFooter needs a matching change. If the cursor is "0" or empty, it should not send that value with sizetype 0. doJson would treat "0" as a replace anyway, and the field's initial "" has no defined meaning on the server side. Instead, when the cursor is empty or "0", or datas is empty, onFooter makes the same request as onHeader: messageid "0", sizetype 1, no dialog, pull refresh. This path also bumps the counter, so it supersedes anything older. The javadoc above onFooter says so.

Here is the first example under the current code. The user has paged to the end of one month: the footer is shown and the cursor is "345". They then pick another month whose first page is empty. The footer stays, datas is empty, the cursor stays "345", and the next footer pull asks for rows after "345" in the new month. Under the new code, picking the month empties the list and removes the footer at once, and the cursor becomes "0". The empty reply leaves the cursor at "0", and a footer pull reloads the first page with sizetype 1.

The second example is the race: a footer load for the old month is in flight when a new month is picked. Today the late reply appends old rows to the new list. Under the new code, the onInit for the new month raises the counter, and the late reply sees a captured value that no longer matches and returns without touching datas, the title or the cursor.

A test should pin several things down. A first-page load through onInit removes a present footer. Picking a month empties the adapter before any reply arrives. After an empty first page, onFooter sends messageid "0" with sizetype 1. A reply for a request made before a newer first-page request is ignored, while a footer reply with no newer first-page request in between is still appended.

@@ -51,6 +51,13 @@
      * the last row, and onFooter sends it to fetch the rows that follow.
      */
     private String messageid = "";
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * a reply is applied only while no newer first-page request has been made since, so a reply
+     * meant for an earlier month or an earlier refresh cannot overwrite or extend the list that
+     * replaced it.
+     */
+    private int loadGeneration = 0;
     private List<StatistcsActiveRankEntity.ListBean> datas;
     /**
      * Read from the "type" argument in onCreate and sent as the "tag" request parameter;
@@ -185,9 +192,14 @@
      * Fetches one page for the current type and month. A messageid of "0" asks for the first page
      * and other values continue after that row; sizetype is 1 for first-page loads and 0 for
      * footer loads. The three flags, together with the refresh view, are handed to the request
-     * through WebServiceParams.
+     * through WebServiceParams. A first-page request starts a new generation, and a reply is
+     * dropped when another first-page request has been made after its own request.
      */
     private  void  loadData(final String messageid, final  int sizetype,final boolean isShowDialog,final  boolean isRefresh, final boolean dialogType) {
+        if ("0".equals(messageid)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         loadDateFromNet("userintlistApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params)
@@ -208,6 +220,11 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
+                // A newer first-page request has replaced the list this reply was meant for,
+                // for example after another month was picked, so the reply is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String status = GUtils.getString(result,"status");
                 String describe = GUtils.getString(result,"describe");
                 // Only status "1" is parsed; any other status shows the server's describe text as
@@ -237,8 +254,14 @@
                 ((StatistcsActiveRankActivity) getActivity()).url = infoBean.url;
                 updateTitle(infoBean.num);
                 // First-page loads replace datas with the returned list, or with an empty list
-                // when none came back, so a refresh drops the rows from earlier pages.
+                // when none came back, so a refresh drops the rows from earlier pages. Every
+                // first-page load, not only a pull-down, also takes away the end-of-list footer,
+                // because it belonged to the list that is being replaced.
                 if ("0".equals(messageid)) {
+                    if (refreshListView.getListView().getFooterViewsCount() == 1)
+                    {
+                        refreshListView.getListView().removeFooterView(footerView);
+                    }
                     datas =  infoBean.list;
                     if (datas == null) {
                         datas = new ArrayList<>();
@@ -273,10 +296,14 @@
                 // the list object.
                 rankAdapter.setDatas(datas);
                 rankAdapter.notifyDataSetChanged();
-                // The cursor moves only when there are rows; an empty list keeps the previous
-                // messageid, so the next footer load repeats the same request.
+                // The cursor moves to the last row when there are rows. An empty append keeps the
+                // previous messageid, so the next footer load repeats the same request, while an
+                // empty first page sets it back to "0", so the next footer load asks for the first
+                // page again instead of continuing after a row of the list that was replaced.
                 if (datas != null && datas.size() > 0) {
                     this.messageid = datas.get(datas.size()-1).messageid;
+                } else if ("0".equals(messageid)) {
+                    this.messageid = "0";
                 }
             }
         }
@@ -351,6 +378,17 @@
                 selectdate = date;
                 showdate = year + "年" + month + "月";
                 tv_date.setText(showdate);
+                // The rows, cursor and end-of-list footer still belong to the previous month, so
+                // they are dropped before the new month loads; otherwise a tap before the reply
+                // arrives, or after a failed load, would open an old row under the new month.
+                datas = new ArrayList<>();
+                messageid = "0";
+                if (refreshListView.getListView().getFooterViewsCount() == 1)
+                {
+                    refreshListView.getListView().removeFooterView(footerView);
+                }
+                rankAdapter.setDatas(datas);
+                rankAdapter.notifyDataSetChanged();
                 onInit();
             }
         });
@@ -444,10 +482,15 @@
 
     /**
      * Loads the page after the cursor row with sizetype 0, marked as a pull refresh and without a
-     * dialog.
+     * dialog. When there is no cursor row, because the list is empty or the cursor was set back
+     * to "0", it loads the first page instead, with the same flags as onHeader.
      */
     @Override
     public void onFooter() {
+        if (TextUtils.isEmpty(messageid) || "0".equals(messageid) || datas == null || datas.isEmpty()) {
+            loadData("0",1,false,true,false);
+            return;
+        }
         loadData(messageid,0,false,true,false);
     }
 
